Both password flows in the reset-password tests read the SMS code back from the stub without checking that one was issued. If no code comes back, the "wrong" code is still 0000 and the retry submits nothing, so the test checks something other than the code path. The change flow also relies on a stored phone and token without confirming them. The tests should fail clearly when any of these values is missing.

Both flows ask for an SMS code with `getCode`, then call `server.smsCode(phone)` again at each submission. One call in each flow goes through `wrong`, and the others are typed directly. The `wrong` helper is documented to turn null into "0000". So if the stub recorded nothing for the phone, the wrong-code submission still looks normal. The retry then passes null to `type`, and because the tests already pass null to `type` for the leading field, null probably means "leave this field alone". The retry would then resubmit "0000". The failure would come later as a confusing toast timeout rather than as a missing code. The code is also fetched three times in the change flow, which hides the fact that the whole sequence depends on one issued value.

The change flow has two more unchecked inputs. The phone comes from `PreferenceUtils.getString(main, "user_name")`, and the token is saved from `PreferenceUtils.getString(main, "token")` so it can be restored after the "expired" swap. If the phone is null, `getCode` gets null and `smsCode(null)` returns nothing useful. If the token is null, the restore writes null back. The wrong-code attempt then fails because of the missing token, not the code, and the test is no longer checking what its comment claims.

I will read the issued code once per flow into a local, right after `getCode`, and assert it is non-null with a message naming the phone. Every later submission then uses that local: `wrong(code)` for the refused attempt and `code` for the real one. I will not change `wrong` itself. Its documented null behaviour is part of its contract, and the problem belongs at the point where the code is obtained. In the change flow I will also assert that `phone` is non-null before the code request and that the saved `token` is non-null before it is replaced. The swap-and-restore step is then known to put a real token back.

Take the forgotten-password flow when the stub issued "4821". Today `wrong` gives "0000", that is refused, and "4821" then succeeds. After the change the behaviour is the same, with one lookup. When the stub issued nothing, today the test submits "0000", probably resubmits "0000", and waits for "密码修改成功" until it times out. After the change it stops at the assertion, with a message naming the phone. In the change flow with a stored token, the expired, wrong-code and real-code attempts behave exactly as before. With no stored token it now fails at the token assertion instead of at a later toast.

All existing checks stay: the three toasts in the change flow, the two in the reset flow, and the finishing and follow assertions. `assertNotNull` is already imported, so no new import is needed. The comment about `smsCode(phone)` returning the recorded code is reworded to describe the single read and why it is asserted.

@@ -74,16 +74,20 @@
         AccountActivity login = LoginTest.loginScreen();
         click(login, R.string.forget_password);
         ResetPSWActivity reset = AppHost.follow(login, ResetPSWActivity.class);
-        // Requests the code; the stub records it, so smsCode(phone) can return it below.
+        // Requests the code; the stub records it, and it is read back once here. Without an issued
+        // code wrong() would still give 0000 and the retry would submit no real code, so the flow
+        // must stop here instead.
         getCode(reset, phone);
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code issued for " + phone, code);
         // A wrong code along with the new password, which should be refused with the
         // invalid-or-expired code toast.
-        type(reset, null, wrong(server.smsCode(phone)), "secret2");
+        type(reset, null, wrong(code), "secret2");
         click(reset, R.string.reset_password);
         AppHost.waitToast("验证码不正确或已失效");
         // The retry with the code that was actually issued succeeds, and the reset screen
         // finishes.
-        type(reset, null, server.smsCode(phone));
+        type(reset, null, code);
         click(reset, R.string.reset_password);
         AppHost.waitToast("密码修改成功");
         assertTrue(reset.isFinishing());
@@ -113,20 +117,26 @@
         ResetPSWActivity change = AppHost.follow(main, ResetPSWActivity.class);
         // The same ResetPSWActivity opens, this time titled with Change_password.
         assertNotNull(AppHost.withText(change.getWindow().getDecorView(), change.getString(R.string.Change_password)));
+        assertNotNull("no stored user name for the logged-in account", phone);
         getCode(change, phone);
+        // The issued code is read back once and must exist, or the attempts below would not test
+        // the code at all.
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code issued for " + phone, code);
         // The real token is saved and replaced so the server refuses the first attempt. It is put
-        // back before the next attempt.
+        // back before the next attempt, so it has to exist for the restore to mean anything.
         String token = PreferenceUtils.getString(main, "token");
+        assertNotNull("no stored token for the logged-in account", token);
         PreferenceUtils.putString(main, "token", "expired");
-        type(change, null, server.smsCode(phone), "secret2");
+        type(change, null, code, "secret2");
         click(change, R.string.reset_password);
         AppHost.waitToast("修改密码失败");
         PreferenceUtils.putString(main, "token", token);
         // With the token restored, a wrong code gets the incorrect-code toast instead.
-        type(change, null, wrong(server.smsCode(phone)));
+        type(change, null, wrong(code));
         click(change, R.string.reset_password);
         AppHost.waitToast("验证码不正确");
-        type(change, null, server.smsCode(phone));
+        type(change, null, code);
         click(change, R.string.reset_password);
         AppHost.waitToast("修改密码成功");
         // Success finishes both the change screen and the main screen beneath it, and the change
